Structural comparison of org.json values treats numbers by their boxed Java type instead of their value. A document parsed from text usually holds small integers as Integer, while code that builds the same document may put Long, Double or BigDecimal values, so `{"a":1}` and an object holding `1L` or `1.0` under "a" count as different. This also applies to numbers nested inside objects and arrays. JSON has only one number type, so two values that denote the same number should compare equal. Non-numeric scalars should keep their current behaviour, and a number against a string should still be unequal.

Right now jsonEquals sends two JSONObjects to objectEquals and two JSONArrays to arrayEquals. Every other pair goes to lhs.equals(rhs). For numbers that means the equals of the boxed class, and those methods only match an instance of their own class. Integer.valueOf(1).equals(Long.valueOf(1)) is false. So is BigDecimal 1.5 against a BigDecimal of 1.50, because BigDecimal.equals also compares scale. The javadoc on jsonEquals states this outright: Integer 1 and Long 1 compare unequal. That is a description of the defect, not a design choice. JSON text has one number type, and org.json picks Integer, Long, BigInteger, Double or BigDecimal mostly from magnitude and syntax. Two documents that are the same as JSON can therefore hold different boxed types and fail the comparison.

The cause sits in one spot, the scalar fallback of jsonEquals. objectEquals and arrayEquals already call jsonEquals for each nested value. If the scalar branch compares numbers by value, every depth benefits and neither helper needs to change. I will add a branch there: when both sides are Numbers, a new numberEquals decides. Anything else, such as strings, booleans and JSONObject.NULL, keeps using equals. A Number against a String still lands on equals, so 1 against "1" stays unequal.

For the comparison itself, the code suggests a couple of shortcuts, and I am rejecting them. Comparing doubleValue() loses precision above 2^53, so two distinct Longs could compare equal. Comparing longValue() truncates fractions, so 1.5 and 1 would match. Converting both sides to BigDecimal and using compareTo is exact for all integral types and ignores scale. That makes 1, 1L, 1.0 and BigDecimal 1.00 all equal. I specifically use compareTo and not BigDecimal.equals, since equals would bring the scale problem back.

Getting a BigDecimal depends on the type. A BigDecimal is used as is. A BigInteger goes through the BigDecimal(BigInteger) constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact for them. Float, Double and any other Number subclass go through toString(). I prefer the string form over new BigDecimal(double) for floats and doubles. The binary expansion would make 0.1f and 0.1 differ, while their string forms both read "0.1", which is how they would appear once written as JSON text. Double.toString can produce exponent forms such as "1.0E10", and the BigDecimal string constructor accepts those.

NaN and the two infinities have no decimal form. Their toString values ("NaN", "Infinity") make the BigDecimal constructor throw NumberFormatException. I catch that and return null. When either side comes back null, numberEquals requires both to be null and then compares with Double.compare on doubleValue(). With that, NaN matches NaN, as Double.equals already did before, and a Float infinity matches a Double infinity of the same sign. A finite number never matches one of these values, because only one side would be null. The same path covers an unusual Number subclass whose toString cannot be parsed, so the result stays defined for it.

Example: jsonEquals(Integer.valueOf(1), Long.valueOf(1)). Today this reaches Integer.equals(Long) and returns false. With the change, both become BigDecimal 1, compareTo gives 0, and the result is true. Nested example: one JSONObject parsed from {"a":[1.5]} and another built with a BigDecimal "1.50" inside the array. Today objectEquals and arrayEquals recurse down to Double.equals(BigDecimal) and return false. With the change, the element pair goes to numberEquals, 1.5 and 1.50 compare equal, and the whole result is true.

Some edge cases change on purpose, and I will note them. Double -0.0 and Integer 0 now compare equal, because BigDecimal "-0.0" compares equal to zero. Today Double.equals even separates -0.0 from 0.0. For JSON values that is the right outcome. Large Longs still compare exactly. Long.MAX_VALUE against Long.MAX_VALUE - 1 stays unequal, which a double-based comparison would get wrong. Non-numeric comparisons and the null handling at the top of jsonEquals are unchanged. The exception handling in the helpers is also unchanged, since toBigDecimal catches its own NumberFormatException and never throws a JSONException.

Besides the new branch and the two helpers, I need imports for java.math.BigDecimal and java.math.BigInteger. Two comments become false and must be corrected. The file header says anything other than two objects or two arrays goes to plain equals, and the jsonEquals javadoc says Integer 1 and Long 1 compare unequal. Both will say that numbers compare by numeric value whatever their boxed type. The public signature of jsonEquals does not change, so callers compile as before. The only difference they see is that numerically equal values of different types now compare equal.

Tests should cover the following. Integer 1 against Long 1, Double 1.0 and BigDecimal "1.00", all true. Double 1.5 against Integer 1, false. Long.MAX_VALUE against Long.MAX_VALUE - 1, false. Float 0.1f against Double 0.1, true. NaN against NaN, true. Positive Double infinity against positive Float infinity, true. Infinity against a large finite number, false. Integer 1 against String "1", still false. One nested case should prove the fix reaches through objectEquals and arrayEquals: parse a document from text, build the same one with Long and BigDecimal values, and expect true.

@@ -1,7 +1,8 @@
 /*
  * Compares two org.json values for structural equality. jsonEquals is the entry point and
  * dispatches on runtime type: two JSONObjects go to objectEquals, two JSONArrays go to
- * arrayEquals, and anything else goes to plain equals. Both helpers call jsonEquals again for each
+ * arrayEquals, two Numbers go to numberEquals and are compared by numeric value, and anything
+ * else goes to plain equals. Both helpers call jsonEquals again for each
  * nested value, so nesting of any depth is handled by that mutual recursion. A JSONException while
  * reading a value makes the result unequal.
  */
@@ -9,6 +10,8 @@
 
 import j5.MainThreadGuard;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.regex.Pattern;
 
@@ -25,14 +28,17 @@
 
     /**
      * Two nulls are equal, and a null against a non-null is not. A JSONObject against a JSONArray
-     * falls through to equals, and scalars use Java equality, so Integer 1 and Long 1 compare
-     * unequal.
+     * falls through to equals. Two numbers compare by value whatever their boxed type, so
+     * Integer 1, Long 1 and Double 1.0 are equal; other scalars use Java equality, so a number
+     * and a string never match.
      */
     public static boolean jsonEquals(Object lhs, Object rhs) {
         return lhs == null && rhs == null || lhs != null && rhs != null && (
                 (!(lhs instanceof JSONObject) || !(rhs instanceof JSONObject))
                         ? (!(lhs instanceof JSONArray) || !(rhs instanceof JSONArray)
-                            ? lhs.equals(rhs)
+                            ? (lhs instanceof Number && rhs instanceof Number
+                                ? numberEquals((Number) lhs, (Number) rhs)
+                                : lhs.equals(rhs))
                             : arrayEquals((JSONArray) lhs, (JSONArray) rhs))
                         : objectEquals((JSONObject) lhs, (JSONObject) rhs));
     }
@@ -88,4 +94,37 @@
             return true;
         }
     }
+
+    private static boolean numberEquals(Number lNum, Number rNum) {
+        // JSON has a single number type, so the boxed class does not matter; compareTo ignores
+        // scale as well, so 1.5 and 1.50 agree.
+        BigDecimal lDec = toBigDecimal(lNum);
+        BigDecimal rDec = toBigDecimal(rNum);
+        if (lDec == null || rDec == null) {
+            // NaN and the infinities have no decimal form; they only match each other.
+            return lDec == null && rDec == null
+                    && Double.compare(lNum.doubleValue(), rNum.doubleValue()) == 0;
+        }
+
+        return lDec.compareTo(rDec) == 0;
+    }
+
+    private static BigDecimal toBigDecimal(Number num) {
+        if (num instanceof BigDecimal) {
+            return (BigDecimal) num;
+        } else if (num instanceof BigInteger) {
+            return new BigDecimal((BigInteger) num);
+        } else if (num instanceof Long || num instanceof Integer
+                || num instanceof Short || num instanceof Byte) {
+            return BigDecimal.valueOf(num.longValue());
+        } else {
+            // Doubles and floats go through their string form so that 0.1f and 0.1 agree, as
+            // they do once written out as JSON text.
+            try {
+                return new BigDecimal(num.toString());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+    }
 }
